The HTTP helper test packs basic authentication, credential switching, entity responses, the 404 failure and token authentication into one long method. The first failing assertion hides every check after it. Changing users also needs the same two calls that the crawler setup already makes, and that pair is written out twice.

Each behaviour should be its own focused test, with the crawler setup and user switch written once. Every existing assertion must stay, so that a failure points at the broken behaviour and new cases are cheap to add.

Today `preAuthenticationAndResponses` does the following in one run:
- builds a basic-auth crawler as alice and checks the body for the non-ASCII path "é";
- checks the Authorization header and switches to bob;
- checks the char-array body and bob's header;
- fetches an entity and checks its body and the `X-Page` header;
- expects a `CrawlerWorkException` mentioning 404;
- builds a second crawler with `AUTH_TOKEN` and checks that the header is the secret verbatim.

These are five separate behaviours of the crawler's HTTP helpers sharing one method body.

The cost is that JUnit reports the first failure and stops. Suppose `getResponseAsEntity` dropped the `X-Page` header. The test would fail at the entity assertion, and nobody would learn whether 404 handling or token authentication still work. The method name also hides what broke, because it names two loosely related ideas at once.

There is real duplication too. Switching credentials means calling `setCredentials` and then `initOrUpdateClient`. `httpCrawler` does this for the first user, and the test body repeats the pair to switch to bob. The comment in `httpCrawler` even admits the repetition: "the test later repeats setCredentials and initOrUpdateClient to switch users". The ordering rule behind it matters, namely that the new header is expected only after `initOrUpdateClient`. I want that rule expressed once, in a helper that both the setup and the test call. Then a future test cannot forget the second call and end up asserting against a stale client.

I'll add two private static helpers:
- `switchCredentials(crawler, user, secret)` does the two calls in the right order, and `httpCrawler` uses it after assigning `crawlerCredentialsPackage`.
- `basicCrawler()` returns the alice crawler with `AUTH_USERNAME_PASSWORD`. Once the test is split, three tests start from exactly that crawler, and repeating the long `httpCrawler` call three times would trade one duplication for another.

The comment above the package assignment changes so that it stays true. The package still comes first, because building the client presumably reads the endpoint from it.

I considered a helper that performs a request and then asserts `lastAuthorization` in one call. I rejected it because the existing header checks sit right after body assertions on the same request. Folding them together would either fire an extra request or hide the body checks inside a helper.

I also considered `@BeforeEach` with a shared field. That fits the three alice tests badly next to the token test, which needs a different authentication type. A small factory keeps each test self-describing.

The split gives four tests:
- `basicAuthenticationFollowsCredentials` keeps the "é" body check, alice's header, the switch to bob, the char-array body and bob's header, in their current order.
- `responseAsEntityKeepsBodyAndHeaders` checks `asString()` and the `X-Page` header.
- `missingPageRaisesCrawlerWorkException` keeps the `assertThrows` and the "404" message check.
- `tokenAuthenticationSendsSecretVerbatim` keeps the token crawler unchanged.

Every assertion survives word for word, and none is loosened.

As a worked example, under the present lines alice's first request to "é" should yield the body "page /é". `lastAuthorization` should then equal `Credentials.basic("alice", "a-secret")`, which is "Basic " followed by the Base64 of "alice:a-secret". After the switch, the request to "two" should yield the chars of "page /two" and the header `Credentials.basic("bob", "b-secret")`. Under the new lines the same requests run in the same order inside the first test. The only difference is that the switch goes through `switchCredentials`, which performs the identical two calls.

One subtle difference needs checking. The entity fetch and the missing-page request used to run with bob's credentials, since they came after the switch. Now each starts from a fresh alice crawler. Neither assertion looks at the Authorization header. Alice's credentials already succeed for "é", so the test server probably serves "three" and answers "missing" with 404 regardless of which user is configured. If it did distinguish users, the alice request in the first test would show it.

Another edge case is `lastAuthorization` itself, which probably lives in the shared test support and is reset or overwritten per request. Each new test makes its own request before reading it, so no value can leak from one test into another whatever order JUnit picks. The missing-page lambda captures `crawler`, which is effectively final as a local, so it still compiles. Keeping `throws Exception` on each method covers the checked exceptions the helpers probably declare.

The `dataWrapperJson` test is already focused on one behaviour, so it stays as it is. Nothing outside this test class depends on its private helpers or test method names, so renaming the test method and adding helpers affects no caller. What the tests should pin down after this is unchanged:
- the preemptive basic header for each user after a rebuild;
- body decoding as a String, as chars and as an entity with headers;
- the 404 exception;
- the verbatim token header.

@@ -46,12 +46,27 @@
                 return null;
             }
         });
-        // The package is assigned and the credentials are set before initOrUpdateClient, and the
-        // test later repeats setCredentials and initOrUpdateClient to switch users.
+        // The package is assigned before the credentials, since switchCredentials builds the client
+        // from it.
         crawler.crawlerCredentialsPackage = credentialsPackage;
+        switchCredentials(crawler, user, secret);
+        return crawler;
+    }
+
+    /**
+     * Sets the credentials and rebuilds the client; new credentials are expected on requests only
+     * after initOrUpdateClient, so every switch of users goes through here.
+     */
+    private static void switchCredentials(AbstractHttpCrawler<PageMessage> crawler, String user, String secret) {
         crawler.setCredentials(user, secret);
         crawler.initOrUpdateClient();
-        return crawler;
+    }
+
+    /**
+     * A crawler with basic authentication as alice, the starting point of most tests here.
+     */
+    private static AbstractHttpCrawler<PageMessage> basicCrawler() {
+        return httpCrawler(AbstractHttpCrawler.AuthenticationTypes.AUTH_USERNAME_PASSWORD, "alice", "a-secret");
     }
 
     /**
@@ -62,25 +77,37 @@
     }
 
     @Test
-    void preAuthenticationAndResponses() throws Exception {
-        AbstractHttpCrawler<PageMessage> crawler = httpCrawler(AbstractHttpCrawler.AuthenticationTypes.AUTH_USERNAME_PASSWORD, "alice", "a-secret");
+    void basicAuthenticationFollowsCredentials() throws Exception {
+        AbstractHttpCrawler<PageMessage> crawler = basicCrawler();
 
         // The non-ASCII path "é" should come back unchanged in the body "page /é".
         assertEquals("page /é", crawler.getResponseBody(get("é")));
         // Credentials.basic gives "Basic " followed by the Base64 of "alice:a-secret".
         assertEquals(Credentials.basic("alice", "a-secret"), lastAuthorization);
-        // Only after this second initOrUpdateClient is bob's header expected on the next request.
-        crawler.setCredentials("bob", "b-secret");
-        crawler.initOrUpdateClient();
+        // Only after switching to bob, which rebuilds the client, is bob's header expected on the
+        // next request.
+        switchCredentials(crawler, "bob", "b-secret");
         assertArrayEquals("page /two".toCharArray(), crawler.getResponseBodyAsChars(get("two")));
         assertEquals(Credentials.basic("bob", "b-secret"), lastAuthorization);
-        ResponseEntity entity = crawler.getResponseAsEntity(get("three"));
+    }
+
+    @Test
+    void responseAsEntityKeepsBodyAndHeaders() throws Exception {
+        ResponseEntity entity = basicCrawler().getResponseAsEntity(get("three"));
         assertEquals("page /three", entity.asString());
         assertEquals("yes", entity.getHeaders().get("X-Page"));
+    }
+
+    @Test
+    void missingPageRaisesCrawlerWorkException() throws Exception {
+        AbstractHttpCrawler<PageMessage> crawler = basicCrawler();
         // A missing page must raise CrawlerWorkException with the status 404 in its message.
         CrawlerWorkException e = assertThrows(CrawlerWorkException.class, () -> crawler.getResponseBody(get("missing")));
         assertTrue(e.getMessage().contains("404"));
+    }
 
+    @Test
+    void tokenAuthenticationSendsSecretVerbatim() throws Exception {
         // With AUTH_TOKEN the secret is expected verbatim as the header, so "Bearer t1" carries
         // its own prefix.
         AbstractHttpCrawler<PageMessage> tokenCrawler = httpCrawler(AbstractHttpCrawler.AuthenticationTypes.AUTH_TOKEN, "alice", "Bearer t1");
